Editing an event location has only one way to confirm: the done item in the toolbar. The keyboard's own action key and a hardware enter key do nothing toward saving. Depending on the layout they may even insert a line break into what should be a one-line place name. Users expect to type a location and press the keyboard's done key to accept it.

The keyboard done action and the enter key should return the typed location exactly as the toolbar's done item does. The input should behave as a single line, and one key press should never submit twice.

Today the screen prefills an EditText from location_extra and keeps a mirror of its text in the location field through a TextWatcher. The done menu item is the only path that ends the screen with a result. In onOptionsItemSelected, when the id is R.id.menu_done, it builds an Intent, puts this.location under location_extra, calls setResult with RESULT_OK and finishes. Nothing is registered on the input for editor actions, so the keyboard's action key has no route to that result code.

I do not know how R.layout.activity_add_event_location configures et_name. If it is multi-line, pressing enter inserts a newline into the location. If it is single-line with the default action, the key probably just moves focus or closes the keyboard. Either way the user has to reach up to the toolbar to confirm a value that is naturally typed and accepted in one motion.

The first step is to give the result-returning code a single home. I move the body of the menu branch into a private method, returnLocation. The menu branch and the new keyboard path both call it, so they cannot drift apart in which extra key they use or which value they send. The existing comments move with it. The value still goes back as it stands, so an untouched prefill, or null when the launcher passed nothing, is returned unchanged. onOptionsItemSelected still falls through to super afterwards, as it does now.

The input needs to behave as one line so that enter becomes an action rather than a line break. In onCreate, right after findViewById for et_name, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This makes soft keyboards show a done key, and a single-line field reports a hardware enter as an editor action instead of inserting a newline. I set these in code rather than relying on the layout, because the layout is shared resource territory and I cannot be sure of its current attributes. Setting them here guarantees the behaviour this screen depends on.

One side effect is worth naming. setSingleLine also limits the view to one visible line and scrolls horizontally. A prefilled value that contains a newline would display that newline as a space. The string stored in location is untouched, because the TextWatcher only fires on edits, and the prefill is written before the watcher is registered.

For the action itself I register setOnEditorActionListener after the TextWatcher, in the same typed-lambda style the toolbar uses for its navigation click. The lambda delegates to a private onEditorAction method. That method accepts two shapes of event. Soft keyboards deliver actionId IME_ACTION_DONE, sometimes with a null KeyEvent. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as a next or search action some keyboard might still send, returns false and is left to the framework as before.

Hardware enter raises a concern. The listener can be called for both the down and the up event of the same key. I submit only on ACTION_DOWN but return true for the up event as well, so it is consumed and does not reach default handling. The null check on keyEvent comes before any use of it in the enter branch. In the done branch the event is never touched, which matters because soft keyboards commonly pass null there.

A second guard lives in returnLocation. If isFinishing() is already true, it returns without calling setResult or finish again. This covers a user who presses enter and taps the toolbar done item in quick succession. Without the guard the second call would repeat setResult with the same data, which is harmless but untidy. With it, exactly one result is set. For the menu path alone nothing observable changes, since a single tap still produces the same Intent and finishes.

Two examples. With the prefill "Room 4", the cursor sits at index 6, and the user types " B", so location becomes "Room 4 B". Pressing the soft keyboard's done key today never produces a result. Whatever the key does, the user must still tap the toolbar item before the caller's onActivityResult sees RESULT_OK with "Room 4 B". Under the new lines, the done key calls returnLocation directly, and the caller receives RESULT_OK with location_extra set to "Room 4 B" at once.

In the second example the activity was started with no location and the user presses done on the keyboard without typing. location is still null, and the caller gets RESULT_OK with a null location_extra. That is exactly what the toolbar's done item returns in the same state, so the two paths agree.

Back navigation is deliberately left alone. onNavigationClick still calls onBackPressed and sets no result here, and the class comment keeps saying so. The header comment is updated to list the keyboard done action and the enter key alongside the done menu item as ways of returning the value. The onCreate comment about the watcher being registered after setText stays true, because the new editor listener is also registered after the prefill.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. The extra key, the result code, the public start signature and the package-visible setLocation keep their current shape. The view-binding helper that holds a reference to this activity is unaffected.

A test should pin down several things. A done editor action with a null event finishes the activity with RESULT_OK and the current text. An enter down event submits, while the matching up event is consumed without a second result. An unrelated action id returns false and leaves the activity running. An untouched prefill comes back verbatim through the keyboard path just as it does through the menu.

@@ -1,9 +1,9 @@
 /*
  * Edits a single event location string and returns it. start passes the current value in
  * location_extra, and onCreate prefills the input with it; a TextWatcher then copies every edit
- * into the location field through setLocation. The done menu item returns that field in
- * location_extra with RESULT_OK, while back navigation only calls onBackPressed and sets no result
- * here.
+ * into the location field through setLocation. The done menu item, the keyboard's done action and
+ * the enter key all return that field in location_extra with RESULT_OK, while back navigation only
+ * calls onBackPressed and sets no result here.
  */
 package com.lanvaza.lanvaza.event;
 
@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,15 +49,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns the value as it stands, so an untouched prefill or null is sent back unchanged.
         if(menuItem.getItemId() == R.id.menu_done) {
-            Intent intent = new Intent();
-            // This holds the prefilled value until the user edits the text.
-            intent.putExtra("location_extra", this.location);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            this.returnLocation();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the value as it stands, so an untouched prefill or null is sent back unchanged.
+     * Both the done menu item and the keyboard action end here; a second call while the activity
+     * is already finishing sets no further result.
+     */
+    private void returnLocation() {
+        if(this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // This holds the prefilled value until the user edits the text.
+        intent.putExtra("location_extra", this.location);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report IME_ACTION_DONE, often without an event; a hardware enter key
+        // arrives as IME_NULL with its key event, and only the down press submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+        if(isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.returnLocation();
+        }
+        return true;
     }
 
     private void onNavigationClick(View view) {
@@ -81,6 +110,9 @@
         this.setContentView(R.layout.activity_add_event_location);
         this.toolbar = (Toolbar)this.findViewById(com.google.android.gms.R.id.toolbar);
         this.locationInput = (EditText)this.findViewById(R.id.et_name);
+        // A location is one line, so enter submits instead of breaking the line.
+        this.locationInput.setSingleLine(true);
+        this.locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.setupToolbar();
         String location = this.getIntent().getStringExtra("location_extra");
         this.location = location;
@@ -107,5 +139,9 @@
             }
 
         });
+        this.locationInput.setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent keyEvent) -> {
+                    return this.onEditorAction(textView, actionId, keyEvent);
+                });
     }
 }
